The `load` method in the test runner builds its emulator context and its class loader as anonymous classes, and both are harder to read than they need to be. The context builds its display in a field initializer that passes along a half-built `this`. It needs a comment to explain, and the construction order has to be inferred from the field order. The loader's delegation rule is a single dense ternary with its explanation detached above it. Both should become named classes whose construction and delegation read plainly. The runner's behaviour should stay the same, including which loader defines which class and where resources are found.

The runner's `load` method does two things that each rely on an anonymous class. First it creates an `EmulatorContext` whose four parts (display component, input method, device display, font manager) are private final fields set by field initializers. Then it creates a `MIDletClassLoader` subclass that overrides `loadClass` so that only names starting with "game." or "current." go through the MIDlet loader. Everything else goes to the parent. Both classes are correct, but both use the idiom in a way that hides what matters.

In the context, the awkward part is `new J2SEDeviceDisplay( this )` sitting in a field initializer. An anonymous class cannot declare a constructor, so the only place to hand the display a reference to its own context is an initializer. That already needed a two-line comment. The order in which the four parts are built is real and matters: the display gets a context whose font manager has not been assigned yet. That order is encoded only in the textual order of the field declarations. Anyone who reorders the fields for tidiness changes construction order without noticing.

The clearer idiom is a named class with a real constructor. The fields become plain declarations and the constructor assigns them in an order that is visible as statements. The comment can then state the fact that matters: the display is built with the context itself while the font manager is still unset. I keep exactly the current order, display component, input method, device display, font manager. Whatever `J2SEDeviceDisplay` does with the context during construction therefore sees the same state it sees today.

I make it a local class inside `load` rather than a static nested class of the runner. The context is only ever created in this one method, so keeping its declaration where it is used keeps the method readable top to bottom. It also leaves the four getters and the two remaining methods exactly where they are. A static nested class would move the whole body to the end of the runner without making it clearer. A separate top-level file would also put a new class into the `game.event` package of the test tree, which the loader's prefix rule would then treat as a game class if anything under the MIDlet loader ever referenced it. The local class is `final`, needs no enclosing instance because `load` is static, and implements `EmulatorContext` with the same public methods the anonymous class had.

One comment inside the context becomes false once it is no longer anonymous. `getResourceAsStream` says resources are looked up "through the loader of this anonymous class". The lookup itself, `getClass().getResourceAsStream( name )`, stays as it is. The runner is instantiated by JUnit from the ordinary test class path, so the local class is probably still defined by the runner's own loader, just as the anonymous one was. Relative names also still resolve against the `game.event` package. Only the wording changes to "this local class".

After the local class is declared, the variable `context` is created from it with `new HeadlessContext()`, directly before the existing `new Common( context ).initParams( ... )` call. That call and its arguments keep their current text, so the record store arguments, the default device entry and the device class are untouched.

The loader has the same problem in a different form. Its override of `loadClass` is one long line: `return name.startsWith( "game." ) || name.startsWith( "current." ) ? super.loadClass( name, resolve ) : getParent().loadClass( name );`. The three-line comment above it is entirely about the second branch. It covers why JUnit's annotations must come from the parent and why `resolve` is not passed on. In the ternary those remarks sit over the wrong half of the expression. An explicit `if` separates the two outcomes. The game-and-test branch returns `super.loadClass( name, resolve )`, and the fall-through returns `getParent().loadClass( name )` with the existing comment directly above it, where it belongs.

For consistency with the context, the loader also becomes a named local class, `GameClassLoader`, with a constructor that takes the parent and passes it to `super`. The construction site then reads `new GameClassLoader( MidletRunner.class.getClassLoader() )`. The declared type of `loader` stays `MIDletClassLoader`. The following `loader.configure( config, true )`, the assignment to `MIDletResourceLoader.classLoader` and the final `loader.loadClass( test.getName() )` are unaffected. The override keeps its signature exactly, `protected synchronized Class loadClass( String name, boolean resolve )`, including the raw `Class` return type the file already uses, so it still overrides the same method.

To check the delegation is unchanged, take two names. For "game.event.CommandTest", today the ternary's condition is true and the call goes to `super.loadClass( name, true-or-false )`, so the MIDlet loader defines the test class from "target/test-classes". Under the new code the `if` condition is the same expression, true, and the same call is made. For "org.junit.Test", today the condition is false and `getParent().loadClass( "org.junit.Test" )` returns the parent's class, so the runner finds its `@Test` methods. Under the new code the `if` is skipped and the identical parent call is made. A name like "current.Foo" takes the first branch in both versions, and "java.lang.String" takes the second in both.

Callers see nothing different. `CommandTest` and `PartyTest` only name the runner in `@RunWith`, so the constructor taking a `Class` must stay as it is, and it does. `Data` reads the static `DATA` field to build files under "target/test-data", and that field and the `mkdirs` call are not touched. The class names of the two helpers change from numbered anonymous names to local-class names. Nothing probably depends on those, since they are never referenced from outside `load`.

A test of this should pin down the two properties the classes exist for. A game class obtained from a test running under the runner should report the MIDlet loader as its defining loader, while `org.junit.Test` from the same test should be the very class the runner itself sees. In addition, a file written under `DATA` by `Data` should be readable through the game's resource lookup. Both existing test classes already exercise that path, so they act as the regression check: if they still find their test methods and their data, the rework has preserved behaviour.

@@ -45,14 +45,22 @@
 
 	private static Class load( Class test ) throws Exception
 	{
-		EmulatorContext context = new EmulatorContext()
+		final class HeadlessContext implements EmulatorContext
 		{
-			private final DisplayComponent displayComponent = new NoUiDisplayComponent();
-			private final InputMethod inputMethod = new J2SEInputMethod();
-			// The display takes the context itself, so it is built inside the context's own field
-			// initializers.
-			private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay( this );
-			private final FontManager fontManager = new J2SEFontManager();
+			private final DisplayComponent displayComponent;
+			private final InputMethod inputMethod;
+			private final DeviceDisplay deviceDisplay;
+			private final FontManager fontManager;
+
+			HeadlessContext()
+			{
+				displayComponent = new NoUiDisplayComponent();
+				inputMethod = new J2SEInputMethod();
+				// The display takes the context itself. The parts are built in this order, so the
+				// font manager is still unset while the display is constructed.
+				deviceDisplay = new J2SEDeviceDisplay( this );
+				fontManager = new J2SEFontManager();
+			}
 
 			public DisplayComponent getDisplayComponent()
 			{
@@ -76,7 +84,7 @@
 
 			public InputStream getResourceAsStream( String name )
 			{
-				// Resources are looked up through the loader of this anonymous class, which is the
+				// Resources are looked up through the loader of this local class, which is the
 				// runner's own loader.
 				return getClass().getResourceAsStream( name );
 			}
@@ -87,7 +95,8 @@
 				// the emulator.
 				return false;
 			}
-		};
+		}
+		EmulatorContext context = new HeadlessContext();
 		// Asks for the in-memory record store and the default device location, with the J2SE
 		// device class.
 		new Common( context ).initParams( new ArrayList( Arrays.asList( new String[] { "--rms", "memory" } ) ),
@@ -101,16 +110,27 @@
 		config.addAppClassPath( "target/classes" );
 		config.addAppClassPath( "target/test-classes" );
 		// 只有游戏与测试的类由 MIDlet 类加载器载入，其余交给上级
-		MIDletClassLoader loader = new MIDletClassLoader( MidletRunner.class.getClassLoader() )
+		final class GameClassLoader extends MIDletClassLoader
 		{
+			GameClassLoader( ClassLoader parent )
+			{
+				super( parent );
+			}
+
 			protected synchronized Class loadClass( String name, boolean resolve ) throws ClassNotFoundException
 			{
+				if ( name.startsWith( "game." ) || name.startsWith( "current." ) )
+				{
+					// Game and test classes are defined by this loader.
+					return super.loadClass( name, resolve );
+				}
 				// Every other class, including JUnit's annotations, comes from the parent. If
 				// @Test were loaded twice, the runner would not find the test methods. The resolve
 				// flag is not passed on for classes the parent loads.
-				return name.startsWith( "game." ) || name.startsWith( "current." ) ? super.loadClass( name, resolve ) : getParent().loadClass( name );
+				return getParent().loadClass( name );
 			}
-		};
+		}
+		MIDletClassLoader loader = new GameClassLoader( MidletRunner.class.getClassLoader() );
 		loader.configure( config, true );
 		// Game code that reads resources through this static field now finds files written under
 		// target/test-data.
